The speedometer can show only MPH or KPH, although the speed it receives is in knots, so marine and aviation users cannot read it directly. When it follows a user-defined tag, the value goes to the dial unconverted, so a tag reporting KPH is wrong on a dial titled MPH.

Let setUnits accept "KNOTS" as a third unit, with that as the title. Also let callers declare, and read back, which of the three units the tagged value is in, so it is converted to the displayed units and rounded to the nearest whole number. Unrecognised declarations are ignored, as setUnits does. With nothing declared, tagged values must behave as they do today.

The dial has two sources of speed, and they treat units differently. With no comment tag set, it takes the speed of the comment event, which is in knots, and multiplies it by one of two factors. With a tag set, it takes whatever number follows the tag, truncates it to an int and passes it through scaleValue. The units field plays no part in that second path, even though setUnits still changes the title.

That gives a misleading instrument. Suppose the tag value is "100", the sender means KPH, and the dial is set to MPH. Today intSpeed is 100, so scaleValue receives 100 and the dial is titled MPH. Nothing lets the owner of the dial say what the incoming number means, so the code cannot do better by itself.

The other gap is knots. The native unit of the event speed is the one unit that cannot be shown. setUnits accepts only MPH and KPH and silently ignores anything else, so asking for "KNOTS" on a default dial leaves it in MPH, and an event speed of "10" is shown as 12. These two gaps belong together, because both come from units being a choice between two fixed multiplications and not a general conversion.

I therefore want a single conversion that takes a speed, the units it is in and the units wanted. It goes through knots: divide by the source unit's factor, multiply by the target's. The two existing constants are already expressed per knot, so they serve as they stand, and knots itself has a factor of one. A separate constant for every pair of units would also work, but it would mean more numbers that have to agree with one another.

The event path has to keep its present results exactly. Its source is knots, so the division is by 1.0, which changes no double, and the multiplication is by the same constant as before, followed by the same Math.round and cast. An event speed of "10" still gives 12 in MPH, from 11.515, and 19 in KPH, from 18.53. With the units set to KNOTS it gives 10.

When source and target are the same, I skip the arithmetic. Dividing by a factor and multiplying by it again can move a double by a tiny amount, and a reading that sits exactly on a half could then round the wrong way. Returning the speed untouched before rounding avoids that and also states the intent plainly.

For tagged values the source units have to be optional. Existing users may have tags that carry a number already in the displayed units, or may correct it with whatever scaling they have configured. Assuming knots, or any other unit, would change their readings. So the declared units start as null, and null keeps the present path: Float.parseFloat, truncation to int, then scaleValue. A tagged "12.7" still counts as 12 there.

Once units are declared, I round instead of truncating. A converted figure is rarely whole, and the event path already rounds, so the two sources then agree for the same speed. The visible consequence is that "12.7" declared as MPH on an MPH dial counts as 13, where the undeclared path gives 12. That is a difference the caller opts into, and the documentation of the new setter should say that declared values are rounded. In the earlier example, "100" declared as KPH on an MPH dial becomes about 62.14, so scaleValue receives 62.

I keep scaleValue in the tagged path and convert before calling it. It is handed an int today, and handing it an int still is the safest use of something inherited. If the scaling is a plain multiplier, the order makes no difference beyond rounding. If it also adds an offset, that offset is probably meant in displayed units, which suits converting first, though this should be checked against the inherited scaling before anyone relies on it.

For validation I follow setUnits: a recognised name is taken, and anything else is ignored without an exception. The new setter differs in one respect, because null is meaningful there and switches conversion off again. setUnits itself keeps calling equals on its argument first, so a null passed to it still fails with a NullPointerException as it does now. Sharing one check between both setters keeps the list of known units in one place.

Some comments stop being true and need to move with the code. The class description and the documentation of setUnits and getUnits all speak of MPH or KPH only. The remark on the factors says they convert the event speed for display, while they will also relate tagged units to one another. The truncation remark in the tagged branch has to be tied to the undeclared case, while the warning about NumberFormatException applies to both, since both ways of parsing throw it. Changing units still affects only the title at once, and the value follows with the next event; I leave that alone.

A test should first pin what must not move: an event speed of "10" giving 12 in MPH and 19 in KPH, and an undeclared tagged "12.7" reaching the scaling as 12. Then it should cover the new behaviour: "10" giving 10 in KNOTS, "100" declared as KPH giving 62 in MPH, and "12.7" declared in the displayed units giving 13. It should also check that an unknown declaration leaves the earlier one in place, and that null returns the dial to unconverted values.

@@ -4,21 +4,24 @@
 import uk.org.minerio.event.CommentListener;
 
 /**
-* A simple speedometer that displays the GPS speed (in MPH or KPH).
+* A simple speedometer that displays the GPS speed (in MPH, KPH or knots).
 */
 public class SpeedometerDial extends InstrumentDial implements CommentListener {
 	
 	public static final String MPH = "MPH";
 	public static final String KPH = "KPH";
+	public static final String KNOTS = "KNOTS";
 
 	/**
-	 * The speed in comment events is in knots. These factors convert it for display.
+	 * The speed in comment events is in knots. These factors convert it for display, and
+	 * relate the units of a tagged value to the units displayed.
 	 */
 	private static final double KNOTS_TO_KPH = 1.85322432058959;
 	private static final double KNOTS_TO_MPH = 1.1515430677107323;
 
 	private String commentTag;
 	private String units = MPH;
+	private String tagUnits; // Null while tagged values are displayed unconverted.
 
 	/**
 	* Constructs a new speedometer object (with a title of "MPH").
@@ -53,13 +56,38 @@
 	}
 
 	/**
+	* Sets the units of the value identified by the comment tag. The value is then converted to
+	* the units displayed by the speedometer, and rounded to the nearest whole number. While no
+	* units are set, the value is displayed without conversion. Unknown units are ignored.
+	*
+	* @param tagUnits The units (<code>MPH</code>, <code>KPH</code> or <code>KNOTS</code>), or
+	* <code>null</code> for no conversion.
+	* @see #getTagUnits
+	*/
+	public void setTagUnits(String tagUnits) {
+
+		if (tagUnits == null || isSpeedUnits(tagUnits))
+			this.tagUnits = tagUnits;
+	}
+
+	/**
+	* Gets the units of the value identified by the comment tag.
+	*
+	* @return The units, or <code>null</code> if the value is not converted.
+	* @see #setTagUnits
+	*/
+	public String getTagUnits() {
+		return tagUnits;
+	}
+
+	/**
 	* Sets the units displayed by the speedometer.
 	*
-	* @param units The units (either <code>MPH</code> or <code>KPH</code>).
+	* @param units The units (<code>MPH</code>, <code>KPH</code> or <code>KNOTS</code>).
 	*/
 	public void setUnits(String units) {
 
-		if (units.equals(MPH) || units.equals(KPH)) {
+		if (isSpeedUnits(units)) {
 
 			this.units = units;
 			setTitle(units);
@@ -67,7 +95,7 @@
 	}
 
 	/**
-	* Returns the speedometer's units (either <code>MPH</code> or <code>KPH</code>).
+	* Returns the speedometer's units (<code>MPH</code>, <code>KPH</code> or <code>KNOTS</code>).
 	*
 	* @return The speedometer's units.
 	* @see #setUnits
@@ -90,8 +118,7 @@
 
 			// e.g. "10" knots in MPH gives round(11.515), which is 12.
 			if ((speed = ce.getSpeed()) != null)
-				outputValue = units.equals(MPH) ? (int)Math.round(Double.valueOf(speed).doubleValue() * KNOTS_TO_MPH) :
-					(int)Math.round(Double.valueOf(speed).doubleValue() * KNOTS_TO_KPH);
+				outputValue = convertSpeed(Double.valueOf(speed).doubleValue(), KNOTS, units);
 			else
 				outputValue = 0; // No speed data...
 
@@ -100,13 +127,47 @@
 
 			if ((speed = ce.getData(commentTag)) != null) {
 
-				// Truncated to int before scaling, so "12.7" counts as 12. A non-numeric value
-				// throws NumberFormatException.
-				int intSpeed = (int)Float.parseFloat(speed);
+				int intSpeed;
+
+				// Without tag units the value is truncated to int before scaling, so "12.7" counts
+				// as 12. Otherwise it is converted and rounded. A non-numeric value throws
+				// NumberFormatException in both cases.
+				if (tagUnits == null)
+					intSpeed = (int)Float.parseFloat(speed);
+				else
+					intSpeed = convertSpeed(Double.valueOf(speed).doubleValue(), tagUnits, units);
+
 				setOutputValue(scaleValue(intSpeed));
 			} else {
 				setOutputValue(0); // No speed data...
 			}
 		}
 	}
+
+	/**
+	* Converts a speed between units, rounding the result to the nearest whole number.
+	*/
+	private static int convertSpeed(double speed, String fromUnits, String toUnits) {
+
+		// Equal units skip the arithmetic, which could otherwise disturb the rounding.
+		if (!fromUnits.equals(toUnits))
+			speed = speed / getKnotsFactor(fromUnits) * getKnotsFactor(toUnits);
+
+		return (int)Math.round(speed);
+	}
+
+	/**
+	* Returns the factor that converts knots to the specified units.
+	*/
+	private static double getKnotsFactor(String units) {
+
+		if (units.equals(MPH))
+			return KNOTS_TO_MPH;
+
+		return units.equals(KPH) ? KNOTS_TO_KPH : 1.0;
+	}
+
+	private static boolean isSpeedUnits(String units) {
+		return units.equals(MPH) || units.equals(KPH) || units.equals(KNOTS);
+	}
 }
